Pieces from this builder cannot be put inside one another. If a caller writes a gray sentence and passes a bold, larger price piece as part of its text, the result shows the raw markup of the inner piece, with its tags and attributes, in gray. To style one word inside a sentence, callers must cut the sentence into three separately styled pieces. Nesting should just work: the inner piece keeps its own color, size and bold, the text around it keeps the outer style, and anything the inner piece leaves unset comes from the outer one.

Today build runs one regular expression over the joined string. Every match of TAG is one piece: the text before it goes through appendPlain, and the captured content is unescaped and appended literally. Spans from the three attributes then cover the whole content. Nothing ever looks inside that content again, so any markup inside a piece is treated as ordinary characters.

The reason nesting fails is the escaping in wrap. When colorText receives a string that already holds a piece, escape turns its angle brackets into entities. The outer match is still correct, because the inner closing tag is now the text "&lt;/sb&gt;" and the lazy group stops at the real outer "</sb>". After unescape, though, the inner markup is plain characters again, and out.append puts it on screen as it is.

Take colorText("#333333", 39, "Pay " + boldText("#ffce160e", 60, "5") + " coins"). Under the present lines the output text is Pay <sb c="#ffce160e" s="60" b="1">5</sb> coins, all gray at 39 pixels. What a caller means is "Pay 5 coins": "Pay " and " coins" gray at 39, and "5" in the red color, at 60 pixels and bold.

The escaping already makes this workable. After one unescape, the content of a piece is a string in exactly the format build reads at the top level: literal text with complete, correctly escaped pieces in it. Entities inside the inner piece survive too. For the inner text "5<6", the outer string holds "5&amp;lt;6", and unescaping it once gives "5&lt;6". That text has no "&lt;" in the right place until "&amp;" is replaced last, so the unescape order in unescape is already right. A second unescape at the inner level then yields "5<6". So I can run the same matching again on the unescaped content, recursively, with no change to the markup format.

The one real design question is how overlapping styles combine. I could keep setting the outer spans over the whole content range and let the inner spans sit on top. But which ForegroundColorSpan or AbsoluteSizeSpan wins then depends on span order and priority in the text layout. I would rather not rely on that. Instead every run of text gets exactly one set of spans, computed when the recursion reaches it.

A piece passes its color, size and bold down to its children. A child uses its own color unless that color is empty. It uses its own size unless it is 0 or less, which already means "no size span". Bold is on if either level asks for it, since b="0" cannot be told apart from "unset". Spans therefore never overlap between levels, and the order in which they are inserted does not matter.

I split the loop into two private static helpers. The first walks a string and recurses into each match. The second appends one run of text between matches. Outside any piece that run still goes through appendPlain, so Html.fromHtml handling at the top level stays exactly as it is. Inside a piece the run is appended literally and styled. The top-level call starts with an empty color, size 0, bold off and the "not inside a piece" flag. With those values, a single non-nested piece gets the same color, size and bold spans over the same range as before, and plain text outside it is handled identically. build keeps its signature and its null handling, and fromHtml still delegates to it. Every caller that joins flat pieces with + sees no difference, and neither does the subclass that extends this class, because both helpers are private.

Some edge cases need thought. An empty piece or an empty run sets no spans, as the current end > start check did. A color that Color.parseColor rejects still leaves that run without a color span. Inside a nested piece it does not fall back to the outer color either, because the child's non-empty color replaces the parent's before parsing. That matches the existing comment that an unknown color leaves the text in the view's color. A size that overflows int still throws NumberFormatException from Integer.parseInt, now also for an empty piece, which the current lines never parse. Tags inside a piece that are not this builder's markup, such as a literal "<br>", are still shown literally, because runs inside a piece never reach Html.fromHtml.

One behavior does change, and it is the one the task asks for. A piece whose text contains this builder's markup is now interpreted instead of shown. That also applies if a user happens to type a string in exactly that format. Escaping is undone once before a piece's content is matched, so such text passed as the text of a piece is read as a piece. I accept that.

Recursion depth follows how deep callers nest pieces. Each level also at least grows the escaped text, so very deep nesting gets expensive long before it would threaten the stack. That is not a concern for how the builder is used.

The class comment and the notes on colorText, boldText and build describe flat pieces only. I will extend them to say that a piece may hold pieces, what an inner piece inherits, and that other text inside a piece stays literal. That way the comments stay true.

A test should pin down the nested example above: the exact output text "Pay 5 coins", one gray 39-pixel span over "Pay " and one over " coins", and red, 60-pixel and bold spans over "5" only. It should also check that an inner piece with an empty color and size 0 takes the outer gray and 39. Further checks: outer bold carries into an inner piece with b="0", an inner "5<6" comes out as those three characters, and a flat string of joined pieces gives the same text and spans as before.

@@ -15,9 +15,12 @@
 /**
  * Builds styled text in two steps. The piece methods (colorText, boldText, styleHtml) take a
  * color "#RRGGBB" or "#AARRGGBB", a text size in pixels and the text, and return it wrapped in a
- * small markup, so pieces can be joined with +. build (or fromHtml) then turns the
- * joined string into a Spannable with color, size and bold spans. Text outside the markup is
- * kept as is; if it holds HTML tags or entities (such as &lt;br&gt;) it goes through Html.fromHtml.
+ * small markup, so pieces can be joined with +. A piece may also be passed as the text of another
+ * piece: the inner piece keeps its own color, size and bold, and takes the outer ones for whatever
+ * it leaves unset (an empty color, a size of 0 or less); bold from either level makes it bold.
+ * build (or fromHtml) then turns the joined string into a Spannable with color, size and bold
+ * spans. Text outside the markup is kept as is; if it holds HTML tags or entities (such as
+ * &lt;br&gt;) it goes through Html.fromHtml. Other text inside a piece, tags included, is shown literally.
  */
 public class SpanBuilder {
 
@@ -36,10 +39,12 @@
         return "<sb c=\"" + (color == null ? "" : color) + "\" s=\"" + size + "\" b=\"" + (bold ? 1 : 0) + "\">" + escape(value) + "</sb>";
     }
 
+    /** Wraps text in one color and size; text may itself hold pieces from this builder. */
     public String colorText(String color, int size, String text) {
         return wrap(color, size, text, false);
     }
 
+    /** Like colorText, and bold; the bold also carries into any pieces inside text. */
     public String boldText(String color, int size, String text) {
         return wrap(color, size, text, true);
     }
@@ -60,39 +65,64 @@
         }
     }
 
-    /** Turns joined pieces into styled text; null gives empty text. */
+    /**
+     * Appends one run of text. Outside any piece it is plain text; inside a piece it is shown
+     * literally and gets the piece's color, size and bold.
+     */
+    private static void appendRun(SpannableStringBuilder out, String text, String color, int size, boolean bold, boolean inPiece) {
+        if (!inPiece) {
+            appendPlain(out, text);
+            return;
+        }
+        int start = out.length();
+        out.append(text);
+        int end = out.length();
+        if (end == start) {
+            return;
+        }
+        if (color.length() > 0) {
+            try {
+                out.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown color leaves the text in the view's color.
+            }
+        }
+        if (size > 0) {
+            out.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends source, whose pieces may hold further pieces. Each piece takes the color, size and
+     * bold of the piece around it for whatever it leaves unset.
+     */
+    private static void appendLevel(SpannableStringBuilder out, String source, String color, int size, boolean bold, boolean inPiece) {
+        Matcher matcher = TAG.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            appendRun(out, source.substring(last, matcher.start()), color, size, bold, inPiece);
+            String innerColor = matcher.group(1).length() > 0 ? matcher.group(1) : color;
+            int innerSize = Integer.parseInt(matcher.group(2));
+            if (innerSize <= 0) {
+                innerSize = size;
+            }
+            boolean innerBold = bold || "1".equals(matcher.group(3));
+            appendLevel(out, unescape(matcher.group(4)), innerColor, innerSize, innerBold, true);
+            last = matcher.end();
+        }
+        appendRun(out, source.substring(last), color, size, bold, inPiece);
+    }
+
+    /** Turns joined pieces, nested ones included, into styled text; null gives empty text. */
     public SpannableStringBuilder build(String source) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (source == null) {
             return out;
         }
-        Matcher matcher = TAG.matcher(source);
-        int last = 0;
-        while (matcher.find()) {
-            appendPlain(out, source.substring(last, matcher.start()));
-            int start = out.length();
-            out.append(unescape(matcher.group(4)));
-            int end = out.length();
-            if (end > start) {
-                String color = matcher.group(1);
-                if (color.length() > 0) {
-                    try {
-                        out.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IllegalArgumentException ignored) {
-                        // An unknown color leaves the text in the view's color.
-                    }
-                }
-                int size = Integer.parseInt(matcher.group(2));
-                if (size > 0) {
-                    out.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if ("1".equals(matcher.group(3))) {
-                    out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            last = matcher.end();
-        }
-        appendPlain(out, source.substring(last));
+        appendLevel(out, source, "", 0, false, false);
         return out;
     }
 
